The star-level explanation screen gives the coach almost no feedback. While the HTML is loading, nothing on screen shows that anything is happening. If the request fails, the error is reported once, and the user is left with a blank page and no way to try again except leaving and reopening the screen. An empty answer also produces a silent blank page. The screen should show that it is loading and let the user leave during a slow load. After a failure or an empty result, it should offer a clear choice to retry or go back.

Today `initData` sets the toolbar title, shows the web view, hides the scroll view and calls `loadLevelInstruct`. That method asks `viewModel.loadTeacherIntroduction` for the content. On success it casts the result to `TeacherIntroductBean` and passes `getData()` straight to `binding.webView.loadHtml`. On error it only calls `ErrorHandler.showErrorWithLog(e)`. The class header says this outright: a failure is only shown through ErrorHandler, and no progress dialog appears either way. That is the gap I want to close.

There are three situations where the user sees a blank web view under a title and cannot tell what is going on. The first is while the request is in flight. The second is after a failure, because nothing ever calls `loadLevelInstruct` again. The third is when the server answers with empty content, which gets loaded as an empty page. The screen is reached from the mine page and from the loss info screen. Its only job is to show this one document, so a screen that can end up permanently empty with no recovery is a real weakness, not a cosmetic one.

The fix has three parts. First, a progress dialog is shown when a load starts and dismissed in both callbacks. Second, a retry dialog appears after a failure and after an empty answer. Its positive button "重试" runs `loadLevelInstruct` again, and its negative button "返回" finishes the activity. Third, both dialogs are dismissed in `onDestroy` so that no window leaks. I use the platform `ProgressDialog` and the appcompat `AlertDialog`. The file already depends on appcompat through `AppCompatActivity`, so this adds no new library. The base activity may offer its own loading helper, but the file uses none and I have not checked one, so I rely only on the platform and appcompat classes.

I considered putting a retry button into the layout instead. The layout is the shared user agreement layout, which this screen reuses by toggling its web view and scroll view. Changing it would affect the agreement screen too. A dialog keeps the change inside this class.

The loading dialog stays cancelable with the back key but not by touching outside. Cancelling it finishes the activity, because during the first load there is nothing behind it to look at. The retry dialog, by contrast, is not cancelable. If it could be dismissed, the user would be back on the blank page with no way to recover, which is exactly the state I am trying to remove. Both of its buttons lead somewhere meaningful. I build a fresh retry dialog each time, dismissing any previous one first. That avoids relying on how a reused dialog refreshes its message between shows.

There are a few edge cases. A callback can arrive after the user has backed out of the loading dialog and the activity is finishing. Showing a dialog then could fail with a bad window token, so the retry helper returns early when `isFinishing()` is true, and the loading helper does the same check before `show()`. Calling `hideLoading` in that case is harmless because it checks `isShowing()`. A retry tapped from the dialog calls `showLoading` again, which reuses the single progress dialog. `ErrorHandler.showErrorWithLog(e)` still runs on every error, exactly as before, so logging and whatever message it shows are unchanged. The retry dialog simply follows it.

For the empty check I read `getData()` into a local `String`. It is passed to `loadHtml` as the page content, so it is probably a string already. I test it with `TextUtils.isEmpty`, so both null and "" count as empty. A null would otherwise reach `loadHtml` unchanged, which at best shows nothing. The back handling in `initListener` and `onKeyDown` stays as it is. While a dialog is showing, the back key goes to the dialog first, so the web history logic only applies once content is on screen.

Two examples. Suppose the request fails. Today the user sees the ErrorHandler output and then a blank page with the title "减脂督导星级说明" for as long as they stay. With the change, the progress dialog closes, the error is still reported, and a dialog reads "星级说明加载失败，是否重试？". Tapping "重试" shows the progress dialog again and repeats the request. Now suppose the request succeeds but `getData()` returns "". Today `loadHtml("")` runs and the page is blank. With the change nothing is loaded, and the dialog reads "暂无星级说明，是否重新加载？" instead. A normal non-empty answer behaves as before apart from the progress dialog that precedes it.

A test should cover several cases. The progress dialog is showing right after `initData` and gone after either callback. An error and an empty or null payload each lead to a showing retry dialog with the matching message. Pressing its positive button triggers a second `loadTeacherIntroduction` call, and its negative button finishes the activity. Cancelling the loading dialog finishes the activity. A callback arriving after that shows no dialog. The class header comment also has to change, since it currently promises that no progress dialog appears and that failures are only shown through ErrorHandler.

@@ -1,16 +1,21 @@
 /*
  * Shows the star-level explanation as HTML in a web view, reusing the user agreement layout by
  * showing its web view and hiding its scroll view. initData sets the title, switches the views and
- * requests the HTML, which is loaded straight into the web view on success. A failure is only
- * shown through ErrorHandler, and no progress dialog appears either way. Back from the toolbar or
- * the device key steps back through web history before closing.
+ * requests the HTML, which is loaded into the web view on success. A progress dialog is shown while
+ * the request runs; cancelling it closes the screen. A failure is reported through ErrorHandler and,
+ * like an empty answer, followed by a dialog offering to retry the request or go back. Back from the
+ * toolbar or the device key steps back through web history before closing.
  */
 package com.fenvator.yuexiaoyao.coach.teacher;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.fenvator.commom.base.activity.BaseActivity;
@@ -22,24 +27,88 @@
 
 public class TeacherLevelInstrductActivity extends BaseActivity<UserAgreementBinding, CoachManageViewModel> {
 
+    private ProgressDialog loadingDialog;
+    private AlertDialog retryDialog;
+
     private void loadLevelInstruct() {
+        showLoading();
         viewModel.loadTeacherIntroduction(new ResultCallback() {
             @Override
             public void onSuccess(Object o) {
+                hideLoading();
                 TeacherIntroductBean introductBean = (TeacherIntroductBean) o;
                 // getData is passed to loadHtml as the page content.
-                binding.webView.loadHtml(introductBean.getData());
+                String html = introductBean.getData();
+                if (TextUtils.isEmpty(html)) {
+                    // An empty answer would only leave a blank page, so it is offered for retry.
+                    showRetry("暂无星级说明，是否重新加载？");
+                    return;
+                }
+                binding.webView.loadHtml(html);
             }
 
             @Override
             public void onError(Throwable e) {
+                hideLoading();
                 ErrorHandler.showErrorWithLog(e);
+                showRetry("星级说明加载失败，是否重试？");
             }
         });
     }
 
     public static void launch(AppCompatActivity context) {
         context.startActivity(new Intent(context, TeacherLevelInstrductActivity.class));
+    }
+
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("加载中...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+            // Backing out of a slow load leaves the screen, as there is nothing to show yet.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        if (!isFinishing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void showRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        // Not cancelable: dismissing it would leave the blank page with no way to recover.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadLevelInstruct();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -78,6 +147,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        hideLoading();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initViews() {
     }
 
